The row holders and the phrase-row binding in the detail list adapter are wordier than the work they do. Each phrase view is declared empty, looked up somewhere else, and then guarded by a null check followed by a forced non-null access wherever it is used. The ad holder also splits declaration from lookup. This repetition hides simple logic and makes it easy to miss a step when a view is added. Please tidy this up without changing what any row shows, how missing views are tolerated, or which members the holders expose.

The phrase holder names each of its four views twice: once as a nullable property set to null, and again in the init block where findViewById fills it. Binding then names the English and Urdu views twice more each, in an explicit null check and in a `!!` access straight after it. Adding one view to the row therefore means touching a declaration, a lookup and a guarded write. If the lookup is forgotten, the property simply stays null and the guard skips the write without a sound.

The `!!` operators are there because the properties are mutable. Kotlin will not smart-cast a `var` on another object after a null check, so the code checks and then asserts. The intent is only "set this if the view exists", which is exactly what a safe call expresses. With `viewHolder.englishText?.text = entity.englishWords`, a missing view means the assignment is skipped, and the right-hand side is not evaluated, just as the guarded version behaves now. The comment above those writes, saying that each view is set only if it was found, stays true.

I could instead make the phrase views non-null and drop the guards altogether, since the ad holder already treats its views as required. That would change behaviour: a layout without one of those ids would fail while the holder is being built instead of leaving that piece of text out. The existing comment presents the tolerance as deliberate, so I keep the nullable types. I also keep the properties as `var` with the same names and types. A `val` would be tidier, but the holder classes are public, and narrowing a public member is a separate decision from removing repetition.

For the phrase holder, each property can take its lookup as its initialiser, because `itemView` is a constructor parameter and is available at that point. Kotlin runs property initialisers and init blocks in textual order, so all four lookups are done before the init block attaches the click listener. That block then only has to wire the speaker icon, again through a safe call. The comment about only the speaker being clickable still describes it correctly.

The ad holder needs slightly more care. Its constructor takes `View?` and passes `v!!` to the superclass, so a null view already fails there, before any property is set. The second `v!!` in the init block can never be the one that catches it. I look up `nativeAd` from the inherited `itemView`, which is that same view, and then find the shimmer and the frame inside `nativeAd`. The order matters, since the latter two depend on the first, so `nativeAd` stays declared first. The types remain non-null, so a missing id still fails during construction, and I leave the constructor signature as it is.

Take an entity with `englishWords` "Hello" and an empty `transliteration`, bound to a holder that has every view. Today the English text becomes "Hello" and the transliteration view is set to GONE after its null check. With safe calls, the same two writes happen. If that holder is later bound to an entity whose `transliteration` is "salaam", both forms set the view to VISIBLE and then set its text. If the layout has no transliteration view, both forms do nothing in either case.

I leave the comparison with the empty string alone. Swapping it for an emptiness helper might treat null or blank values differently, and that goes beyond a tidy-up. The two branches also remain, because a recycled holder hidden by one row has to be shown again by the next. Folding them into one visibility expression would either write the empty text as well or need another condition.

DetailRecyclerListActivity constructs this adapter, and nothing about that construction changes. A useful test would bind one holder first with an empty transliteration and then with a non-empty one, checking visibility and text each time. It would also build a phrase holder from a layout lacking one id and check that binding completes, and confirm that an ad holder built from a layout without `adFrame` still fails at construction.

@@ -135,22 +135,16 @@
 
             // findViewById returns null when the layout lacks the id, so each view is set only if
             // it was found.
-            if (viewHolder.englishText != null)
-                viewHolder.englishText!!.text = entity.englishWords
-
-            if (viewHolder.urduText != null)
-                viewHolder.urduText!!.text = entity.urduWords
+            viewHolder.englishText?.text = entity.englishWords
+            viewHolder.urduText?.text = entity.urduWords
 
             // An empty transliteration hides its view and a non-empty one shows it again; both
             // branches are needed because holders are reused across rows.
             if (entity.transliteration == "") {
-                if (viewHolder.transliterationText != null) viewHolder.transliterationText!!.visibility =
-                    View.GONE
+                viewHolder.transliterationText?.visibility = View.GONE
             } else {
-                if (viewHolder.transliterationText != null) {
-                    viewHolder.transliterationText!!.visibility = View.VISIBLE
-                    viewHolder.transliterationText!!.text = entity.transliteration
-                }
+                viewHolder.transliterationText?.visibility = View.VISIBLE
+                viewHolder.transliterationText?.text = entity.transliteration
             }
         }
     }
@@ -168,10 +162,10 @@
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
-        var englishText: TextView? = null
-        var urduText: TextView? = null
-        var transliterationText: TextView? = null
-        var speak: ImageView? = null
+        var englishText: TextView? = itemView.findViewById(R.id.englishText)
+        var urduText: TextView? = itemView.findViewById(R.id.urduText)
+        var transliterationText: TextView? = itemView.findViewById(R.id.transliterationText)
+        var speak: ImageView? = itemView.findViewById(R.id.speaker)
 
         /**
          * Reports the tap first, then asks for every row to be rebound, records the tapped
@@ -185,14 +179,8 @@
         }
 
         init {
-            englishText = itemView.findViewById(R.id.englishText)
-            urduText = itemView.findViewById(R.id.urduText)
-            transliterationText = itemView.findViewById(R.id.transliterationText)
-            speak = itemView.findViewById(R.id.speaker)
             // Only the speaker icon is wired to clicks; tapping the rest of the row does nothing.
-            if (speak != null)
-                speak!!.setOnClickListener(this)
-
+            speak?.setOnClickListener(this)
         }
     }
 
@@ -201,15 +189,10 @@
      * adFrame; a null view or a missing id fails when the holder is built.
      */
     inner class ViewHolderAd(v: View?) : RecyclerView.ViewHolder(v!!) {
-        var nativeAd: ConstraintLayout
-        var shimmerFrameLayout: ShimmerFrameLayout
-        var adFrame: FrameLayout
-
-        init {
-            nativeAd = v!!.findViewById(R.id.nativeAd)
-            shimmerFrameLayout = nativeAd.findViewById(R.id.shimmerContainerSetting)
-            adFrame = nativeAd.findViewById(R.id.adFrame)
-        }
+        var nativeAd: ConstraintLayout = itemView.findViewById(R.id.nativeAd)
+        var shimmerFrameLayout: ShimmerFrameLayout =
+            nativeAd.findViewById(R.id.shimmerContainerSetting)
+        var adFrame: FrameLayout = nativeAd.findViewById(R.id.adFrame)
     }
 
     /**
